The eye buffs are rebuilt every player tick, and each rebuild strips every buff modifier and then adds the same ones back, even when neither eye has changed. For a Tenseigan user it also takes flight away, grants it back and puts the player back in the air, updating abilities up to three times per tick. That is wasted work and attribute churn on a path that runs constantly. A rebuild with unchanged eyes should leave the attributes and flight state alone. Only buffs of an eye that is gone should be removed. The final state must match today's, and status effects should still refresh each call.

The tick handler calls apply with the two eye tags on every tick. Today apply begins with removeAll. That walks 22 modifier UUIDs across six attributes and calls m_22120_ on each, then the Sharingan helper and the per-type helpers add their modifiers again. addModifier only adds a UUID that is absent, so the full strip is what lets the helpers add anything at all. In the common case nothing has changed, so a Byakugan user loses BYAKUGAN_SPEED_UUID and gets it straight back every tick. Removing and re-adding a modifier probably makes the attribute instance recompute and mark itself for syncing. That cost comes from the rebuild design, not from any real change.

Flight is worse. removeAll, for a player who is not in m_7500_ or m_5833_, sets f_35936_ and f_35935_ to false and calls m_6885_. applyTenseiganBuff then sees f_35936_ false, sets it true and calls m_6885_ again. Because f_35935_ was wiped, apply keeps a wasFlying snapshot and restores f_35935_ with a third m_6885_ call. So a flying Tenseigan user triggers three ability updates per tick. The wasFlying snapshot only exists to undo the damage done by removeAll.

What I want is for apply to change only what differs. The helpers can stay as they are. Since addModifier already skips a UUID that is present, a helper that runs against an unchanged player does nothing to the attributes. The part still missing is stale removal: the modifiers of an eye that has just been replaced must go. So apply no longer calls removeAll first. After the helpers run, it works out which buff UUIDs the current eyes ask for and strips only the listed UUIDs outside that set.

To do that, removeAll's body splits in two. removeModifiers takes a keep set and runs the same six remove calls, and a null keep strips everything. revokeFlight holds the m_7500_/m_5833_ check and the flight clearing. removeAll calls both with a null keep, so callers outside apply, including the tick handler's direct call, still get the full strip and the flight revocation. The private remove gains a keep parameter and skips a UUID the set holds.

The wanted set comes from a new wantedModifiers method. It takes the left and right Sharingan stage and the set of distinct eye types apply already builds. Per stage it adds the matching LEFT_ or RIGHT_ attack UUID, and per type it adds the UUIDs its helper adds: three for Mangekyo, four for EMS, five for Rinnegan, one each for Byakugan and Yome, two for Tenseigan. Shion adds no modifiers, so it contributes nothing. Each stage is resolved with Sharingan.getEnum, the same call applySharinganBuff makes, so an unresolved stage yields null. That wants nothing, just as the helper adds nothing.

I considered two alternatives. One is threading a set through every helper and recording each UUID inside addModifier. That would keep the mapping in one place, but it changes the signatures of the public applySharinganBuff, applyMangekyoBuff and applyEternalMangekyoBuff and touches every addModifier call. The other is remembering each player's last eye tags and skipping apply when they match. That needs per-player state that can go stale, and it would also skip the status effects, which apply must keep re-adding with fresh durations. The explicit mapping does duplicate knowledge of which helper adds which UUID. I make that rule part of the file header and the removeAll comment: a new buff UUID must appear in removeModifiers and in wantedModifiers.

Flight follows the same idea. After the helpers, apply calls revokeFlight only when the eye set does not contain TENSEIGAN. While a Tenseigan eye remains, nothing clears f_35936_ or f_35935_. applyTenseiganBuff finds f_35936_ already set and skips its m_6885_ call, so the wasFlying snapshot and the restore block become unnecessary and go. When the Tenseigan eye goes, its two UUIDs are no longer wanted and get stripped, and revokeFlight clears flight exactly as removeAll did. The Tenseigan helper's comment says the grant is repeated on every rebuild because removeAll clears it, which stops being true, so I correct it.

Take both eyes as Byakugan, in survival, with f_35936_ false. Today apply calls m_22120_ for all 22 UUIDs, actually removing BYAKUGAN_SPEED_UUID, then adds a fresh modifier of 0.25 MULTIPLY_BASE. With the new approach applyByakuganBuff finds the UUID present and returns. wantedModifiers yields only BYAKUGAN_SPEED_UUID, so removeModifiers removes the other 21, which are absent. The speed modifier is the same object as before. revokeFlight runs, but since f_35936_ is false it changes nothing and calls no m_6885_.

Now a survival player with a Tenseigan left eye, no right eye type, who is flying. Today that gives three m_6885_ calls and a moment inside apply where f_35935_ is false. Under the new approach both Tenseigan modifiers are already present, the helper sees f_35936_ true, the wanted set is TENSEIGAN_ATTACK_UUID and TENSEIGAN_SPEED_UUID, nothing is stripped and revokeFlight is skipped. There are no ability updates and the player keeps flying. If the left eye later becomes Byakugan, the Byakugan modifier is added, both Tenseigan UUIDs are stripped and revokeFlight clears flight with one m_6885_. The end state matches what removeAll used to produce.

Some edge cases need checking. A stage change from TOMOE_1 to TOMOE_2 adds LEFT_SHARINGAN2_ATTACK_UUID before stripping LEFT_SHARINGAN1_ATTACK_UUID. Both exist only for the rest of that call, and the final attack modifiers match the old result. Mangekyo in both eyes still enters the set once. A missing attribute instance makes addModifier and remove return early, as before. A creative or spectator player is untouched by revokeFlight, as removeAll already did. A flight grant from another source is still revoked when no Tenseigan eye is present. Under Tenseigan it is simply left alone, where before it was cleared and granted back, and the end state is the same. The status effects from the Mangekyo, EMS, Rinnegan and Shion helpers are still added on every call, because the helpers themselves do not change.

java.util.Collections needs an import for the addAll calls in wantedModifiers. Otherwise everything used already appears in the file.

A test should apply the same tags twice and check that the instance returned by m_22111_ for BYAKUGAN_SPEED_UUID is the same object both times. It should switch Byakugan to Yome and assert BYAKUGAN_SPEED_UUID is gone while YOME_SPEED_UUID is present. It should confirm that a flying survival player with a Tenseigan eye still has f_35935_ after apply, and loses both flags once the eye is removed. It should also cover a direct removeAll, which must still strip everything.

@@ -1,13 +1,15 @@
 /*
  * Turns the data for a player's left and right eyes into attribute modifiers, status effects and
- * f_35936_ changes, and gives each eye type a chakra cost. apply is the entry point. It clears
- * everything through removeAll, adds an attack modifier for each Sharingan eye, then runs one buff
- * helper for each distinct eye type. Every modifier has a fixed UUID from the constants, and
- * addModifier skips a UUID that is already present. So removeAll must strip every UUID the helpers
- * add before they run again, or the old modifier stays and blocks the new one.
+ * f_35936_ changes, and gives each eye type a chakra cost. apply is the entry point. It adds an
+ * attack modifier for each Sharingan eye, runs one buff helper for each distinct eye type, and then
+ * strips only the modifiers that no current eye asks for. Every modifier has a fixed UUID from the
+ * constants, and addModifier skips a UUID that is already present, so a wanted modifier stays in
+ * place between calls. removeModifiers must list every UUID the helpers add and wantedModifiers
+ * must name the ones each eye asks for, or a modifier outlives its eye or is stripped right away.
  */
 package net.lannedor.ninshuorigins.common.data.dojutsu;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -83,9 +85,11 @@
     }
 
     /**
-     * Rebuilds all eye buffs from the two eye tags. Each call starts from removeAll, so repeated
-     * calls with the same tags end with the same modifiers, while the status effects are added
-     * again with fresh durations.
+     * Rebuilds all eye buffs from the two eye tags. This runs every tick, so it does not strip and
+     * re-add everything: a modifier that is still wanted stays untouched, missing ones are added
+     * and only stale ones are removed. Repeated calls with the same tags therefore end with the
+     * same modifiers without touching any attribute, while the status effects are added again
+     * with fresh durations.
      */
     public static void apply(Player player, CompoundTag leftEye, CompoundTag rightEye) {
         if (player == null) return;
@@ -93,12 +97,6 @@
         // Missing tags become empty ones, so the reads below need no null checks.
         if (leftEye == null) leftEye = new CompoundTag();
         if (rightEye == null) rightEye = new CompoundTag();
-
-        // Read before removeAll, because removeAll clears f_35935_ together with f_35936_. Without
-        // this snapshot, a player whose f_35936_ the Tenseigan buff grants again would lose
-        // f_35935_ on every rebuild.
-        boolean wasFlying = player.m_150110_().f_35935_;
-        removeAll(player);
 
         // 1. APPLY SHARINGAN FIRST (Individual Attacks)
         boolean leftIsSharingan = leftEye.m_128451_("TYPE") == Dojutsu.Enum.SHARINGAN.getID();
@@ -138,38 +136,60 @@
             }
         }
 
-        // Keep a player who was flying in the air if flight is still allowed after the rebuild.
-        if (wasFlying && player.m_150110_().f_35936_ && !player.m_150110_().f_35935_) {
-            player.m_150110_().f_35935_ = true;
-            player.m_6885_();
+        // Strip only the modifiers no eye asks for any more, such as those of an eye that was just
+        // replaced. A modifier that is still wanted was left in place by addModifier, so an
+        // unchanged pair of eyes changes no attribute at all.
+        Sharingan.Enum leftStage = leftIsSharingan ? Sharingan.getEnum(leftEye.m_128451_("TYPE_ID")) : null;
+        Sharingan.Enum rightStage = rightIsSharingan ? Sharingan.getEnum(rightEye.m_128451_("TYPE_ID")) : null;
+        removeModifiers(player, wantedModifiers(leftStage, rightStage, eyes));
+
+        // Flight is taken away only once no Tenseigan eye remains. While one does, f_35936_ and
+        // f_35935_ stay as they are, so a flying player keeps flying and apply calls no m_6885_.
+        if (!eyes.contains(Dojutsu.Enum.TENSEIGAN)) {
+            revokeFlight(player);
         }
     }
 
     /**
      * Strips every modifier UUID the apply helpers can add, grouped by the attribute each one is
-     * added to. A new buff UUID must be listed here too, or it survives a rebuild. Unless m_7500_
-     * or m_5833_ is true, it also clears f_35936_ and f_35935_, which is what takes away the
-     * Tenseigan grant once that eye is gone.
+     * added to. A new buff UUID must be listed in removeModifiers too, or it survives a rebuild,
+     * and in wantedModifiers, or apply strips it right after adding it. Unless m_7500_ or m_5833_
+     * is true, it also clears f_35936_ and f_35935_; apply does the same once no Tenseigan eye
+     * remains, which is what takes away the Tenseigan grant.
      */
     public static void removeAll(Player p) {
         if (p == null) return;
 
+        removeModifiers(p, null);
+        revokeFlight(p);
+    }
+
+    /**
+     * Strips every buff UUID that keep does not hold. A null keep strips them all.
+     */
+    private static void removeModifiers(Player p, Set<UUID> keep) {
         // Remove Individual Sharingan Attacks
-        remove(p, Attributes.f_22281_,
+        remove(p, Attributes.f_22281_, keep,
                 LEFT_SHARINGAN1_ATTACK_UUID, LEFT_SHARINGAN2_ATTACK_UUID, LEFT_SHARINGAN3_ATTACK_UUID,
                 RIGHT_SHARINGAN1_ATTACK_UUID, RIGHT_SHARINGAN2_ATTACK_UUID, RIGHT_SHARINGAN3_ATTACK_UUID,
                 MANGEKYO_ATTACK_UUID, EMS_ATTACK_UUID, RINNEGAN_ATTACK_UUID, TENSEIGAN_ATTACK_UUID
         );
 
-        remove(p, Attributes.f_22283_, MANGEKYO_ATTACK_SPEED_UUID, EMS_ATTACK_SPEED_UUID);
-        remove(p, Attributes.f_22279_,
+        remove(p, Attributes.f_22283_, keep, MANGEKYO_ATTACK_SPEED_UUID, EMS_ATTACK_SPEED_UUID);
+        remove(p, Attributes.f_22279_, keep,
                 MANGEKYO_SPEED_UUID, EMS_SPEED_UUID, RINNEGAN_SPEED_UUID,
                 BYAKUGAN_SPEED_UUID, YOME_SPEED_UUID, TENSEIGAN_SPEED_UUID
         );
-        remove(p, Attributes.f_22284_, RINNEGAN_ARMOR_UUID);
-        remove(p, Attributes.f_22285_, RINNEGAN_TOUGHNESS_UUID);
-        remove(p, Attributes.f_22278_, EMS_KNOCKBACK_UUID, RINNEGAN_KNOCKBACK_UUID);
-
+        remove(p, Attributes.f_22284_, keep, RINNEGAN_ARMOR_UUID);
+        remove(p, Attributes.f_22285_, keep, RINNEGAN_TOUGHNESS_UUID);
+        remove(p, Attributes.f_22278_, keep, EMS_KNOCKBACK_UUID, RINNEGAN_KNOCKBACK_UUID);
+    }
+
+    /**
+     * Clears f_35936_ and f_35935_ unless m_7500_ or m_5833_ is true, and calls m_6885_ only when
+     * f_35936_ was set.
+     */
+    private static void revokeFlight(Player p) {
         if (!p.m_7500_() && !p.m_5833_()) {
             if (p.m_150110_().f_35936_) {
                 p.m_150110_().f_35936_ = false;
@@ -180,13 +200,40 @@
     }
 
     /**
-     * Removes each listed UUID from one attribute instance, and does nothing when the player has
-     * no instance for that attribute.
-     */
-    private static void remove(Player p, Attribute attribute, UUID... uuids) {
+     * The buff UUIDs the helpers add for these Sharingan stages and eye types. It must match the
+     * helpers: a UUID missing here is stripped by apply right after it is added.
+     */
+    private static Set<UUID> wantedModifiers(Sharingan.Enum leftStage, Sharingan.Enum rightStage, Set<Dojutsu.Enum> eyes) {
+        Set<UUID> wanted = new HashSet<>();
+        if (leftStage == Sharingan.Enum.TOMOE_1) wanted.add(LEFT_SHARINGAN1_ATTACK_UUID);
+        else if (leftStage == Sharingan.Enum.TOMOE_2) wanted.add(LEFT_SHARINGAN2_ATTACK_UUID);
+        else if (leftStage == Sharingan.Enum.TOMOE_3) wanted.add(LEFT_SHARINGAN3_ATTACK_UUID);
+        if (rightStage == Sharingan.Enum.TOMOE_1) wanted.add(RIGHT_SHARINGAN1_ATTACK_UUID);
+        else if (rightStage == Sharingan.Enum.TOMOE_2) wanted.add(RIGHT_SHARINGAN2_ATTACK_UUID);
+        else if (rightStage == Sharingan.Enum.TOMOE_3) wanted.add(RIGHT_SHARINGAN3_ATTACK_UUID);
+
+        for (Dojutsu.Enum dojutsu : eyes) {
+            switch (dojutsu) {
+                case MANGEKYO -> Collections.addAll(wanted, MANGEKYO_ATTACK_UUID, MANGEKYO_SPEED_UUID, MANGEKYO_ATTACK_SPEED_UUID);
+                case ETERNAL_MANGEKYO -> Collections.addAll(wanted, EMS_ATTACK_UUID, EMS_SPEED_UUID, EMS_ATTACK_SPEED_UUID, EMS_KNOCKBACK_UUID);
+                case RINNEGAN -> Collections.addAll(wanted, RINNEGAN_ARMOR_UUID, RINNEGAN_TOUGHNESS_UUID, RINNEGAN_SPEED_UUID, RINNEGAN_ATTACK_UUID, RINNEGAN_KNOCKBACK_UUID);
+                case BYAKUGAN -> wanted.add(BYAKUGAN_SPEED_UUID);
+                case TENSEIGAN -> Collections.addAll(wanted, TENSEIGAN_ATTACK_UUID, TENSEIGAN_SPEED_UUID);
+                case YOME -> wanted.add(YOME_SPEED_UUID);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Removes each listed UUID that keep does not hold from one attribute instance, and does
+     * nothing when the player has no instance for that attribute. A null keep removes them all.
+     */
+    private static void remove(Player p, Attribute attribute, Set<UUID> keep, UUID... uuids) {
         AttributeInstance instance = p.m_21051_(attribute);
         if (instance == null) return;
         for (UUID uuid : uuids) {
+            if (keep != null && keep.contains(uuid)) continue;
             instance.m_22120_(uuid);
         }
     }
@@ -282,9 +329,9 @@
     }
 
     /**
-     * Grants f_35936_ when it is not already set, and calls m_6885_ only on that change. removeAll
-     * clears it at the start of each apply, so the grant is made again on every rebuild while a
-     * Tenseigan eye remains.
+     * Grants f_35936_ when it is not already set, and calls m_6885_ only on that change. apply
+     * leaves f_35936_ and f_35935_ alone while a Tenseigan eye remains, so the grant and its
+     * m_6885_ call normally happen once when the eye appears rather than on every rebuild.
      */
     private static void applyTenseiganBuff(Player p) {
         addModifier(p.m_21051_(Attributes.f_22281_), TENSEIGAN_ATTACK_UUID, "TenseiganAttack", 0.30, AttributeModifier.Operation.MULTIPLY_BASE);
